When a new term starts there is no single way to forget the old term. The term start day, the current week and the last week-sync day each have to be removed by hand, and a caller that forgets one leaves the data half-reset. Settings should offer a one-step reset of the term data. It should keep theme, display mode and import-guide state, and optionally drop the reference date.

The class defines one typed key per setting and a few helpers that write into a MutablePreferences the caller supplies. For the reference date there is a setter and a clear helper. For theme and week display mode there are guarded setters. The three keys that describe a term, termStartEpochDay, currentWeek and termWeekSyncEpochDay, have no helper at all. Callers write them one key at a time, as the repository does in setTermWeek, setTermStart and markTermSynced. Nothing removes them. To start over, a caller would have to know all three key fields and remove each one. Missing one would leave, for example, a sync day that points at the previous term's start.

I want a helper next to clearReferenceDate that removes all three keys in one call on the given preferences. It follows the same contract as the other helpers: it changes only the object it receives, and the caller saves it inside its own edit block. I am not adding a separate remove method per key. That would push the "which keys make up a term" knowledge back onto every caller, and that knowledge is exactly what belongs here. The reference date is not really term data, since it stands in for today. Still, someone resetting a term for testing or a fresh start may want it gone too, so a boolean decides whether clearReferenceDate is also called. Reusing that method keeps the removal in one place.

Edge cases are mild. MutablePreferences.remove on a key that is absent leaves the preferences unchanged, as the existing comment in clearReferenceDate already relies on. Calling the reset on fresh settings, or twice, is therefore harmless. Keys for weekDisplayMode, themeMode, darkTheme and importGuideCompleted are deliberately untouched. A user who finished the import guide should not see it again just because the term changed. The flows probably fall back to their defaults when a key is missing, so after a reset they should emit the "no term set" state. That still has to be checked against PreferenceFlow rather than assumed. The class header comment lists what the helpers do, so it gets a sentence about the reset.

Take settings holding term_start_epoch_day 19600, current_week 5, term_week_sync_epoch_day 19610, reference_date_epoch_day 19615 and theme_mode "dark". Today no single call exists, and a caller must remove three or four keys itself. With the new helper and the flag false, the three term keys disappear. reference_date_epoch_day stays 19615 and theme_mode stays "dark". With the flag true, reference_date_epoch_day is removed as well, and theme_mode is still "dark".

A test should build a MutablePreferences with all keys set and call the reset with each flag value. It should assert exactly which keys remain, and call the reset again to confirm nothing changes or throws. Existing callers are unaffected, because no current method, field or key name changes.

@@ -3,7 +3,9 @@
  * over the data store's data for each readable setting. It also offers helpers that write into a
  * MutablePreferences supplied by the caller. Each getDataStore(context) call returns the cached
  * store instance once it exists, so all flows read the same data. The setters change only the
- * preferences object they are given; saving it is left to the code that passed it in.
+ * preferences object they are given; saving it is left to the code that passed it in. The term
+ * settings (start day, current week and the day the week was last synced) can also be cleared
+ * together when a new term begins.
  */
 package app.schedule.store;
 
@@ -86,6 +88,22 @@
         settings.remove(this.referenceDateEpochDay.key);
     }
 
+    /**
+     * Forgets everything that describes the current term: the term start day, the current week and
+     * the day the week was last synced. Week display mode, theme and import guide state are kept,
+     * since they do not belong to a single term. When alsoClearReferenceDate is true the reference
+     * date is dropped as well, so today follows the system date again. Keys that are absent are
+     * skipped, so calling this on fresh settings or twice in a row is harmless.
+     */
+    public final void clearTermSettings(MutablePreferences settings, boolean alsoClearReferenceDate) {
+        settings.remove(this.termStartEpochDay.key);
+        settings.remove(this.currentWeek.key);
+        settings.remove(this.termWeekSyncEpochDay.key);
+        if (alsoClearReferenceDate) {
+            clearReferenceDate(settings);
+        }
+    }
+
     // Only a known mode (isKnown) is stored; any other string leaves the setting as it was.
     public final void setThemeMode(MutablePreferences settings, boolean isKnown, String theme) {
         if (isKnown) {
